Changes to the image preload list only reach storage five seconds after the last change, on a timer thread. If the app goes to the background and the process is killed in that window, the change is lost. The next load then quietly brings back a removed source, or forgets an added one. Callers need a way to force a pending change to storage at once, for example from an onStop or before an explicit shutdown. This should not trigger a second write when the timer would have fired anyway. Callers should also be told whether anything was actually written.

Today every successful add, remove or clear of the preload list ends in writePreloadImageSource. That method cancels any previous Timer and TimerTask, creates a new Timer and schedules a task 5,000 ms out. The task's run body does all the work inline. It creates docFolder under external storage if needed, opens preloadImages and serializes preloadImagelList under the CacheUtil monitor. It then closes the stream and logs. This debounce is sensible for bursts of changes, but nothing can reach the pending work. Once the change is in memory, the only path to storage is to wait for the timer.

On a mobile platform that wait is a real gap. A process in the background can be killed without warning. A static list held in memory does not survive that, and the in-memory timer does not either. Here is a concrete case. At t = 0 a caller adds "a" and gets true, and the write is scheduled for t = 5 s. At t = 3 s the process dies. On the next start loadPreloadImageSource reads the old file, replaces the whole static list with it, and preloads without "a". The comment in that method already warns that entries not yet written are dropped. Callers just have no means to avoid it.

What I want is a public, synchronous flush of a pending write. It is a new public method on the singleton, which I'll call flushPreloadImageSource. It cancels the scheduled task and its Timer, and if a change was really waiting, it writes the list immediately on the calling thread. It returns true only when a pending change was written. In the example above, a flush at t = 3 s writes [a] and returns true. Because the timer is cancelled, nothing fires at t = 5 s. A second flush right after finds nothing pending and returns false.

To do this without duplicating the file-writing code, I move the body of the TimerTask's run into a private instance method, writePreloadImageListToStorage. The timer task then just calls it, so the delayed path behaves exactly as before: same folder, same file name, same Java-serialized ArrayList, and the same log line text. The flush path calls the same method. The stored format is untouched, and the resolveClass filter in the loader keeps accepting it. Inside the private method the lock becomes synchronized (this) instead of synchronized (CacheUtil.this), which is the same monitor now that the code lives in the outer class.

The private method returns a boolean so the flush can report failure honestly. It is false when the folder cannot be created or when opening or writing the stream throws. I also call out.flush() right after writeObject and only then mark the write as done. ObjectOutputStream buffers, so without that the data might only reach the file in close(). A failing close would then be logged while the method still claimed success. The timer task ignores the return value, so for the delayed path the only difference is the extra flush before close, which changes nothing observable.

The key question for the flush is how to tell "pending" from "already ran". The field writePreloadImageTimerTask is not cleared after the task runs; it stays set until the next change replaces it. So "field is non-null" is not a good enough test. TimerTask.cancel() gives exactly the answer I need. It returns true only if a one-shot task was scheduled and has not yet started, and it switches the state under the task's own lock. The Timer thread checks that same state under that lock before running the task. So there is no window where both the flush and the timer perform the write. I cancel the task first and read its result. I then cancel the Timer and null both static fields.

Cancelling the Timer also has a small side benefit. The Timer threads created here are not daemons and linger after their single task has run. A flush after a completed write still returns false, but it cancels that idle Timer so its thread can end.

If the delayed write has already started when flush is called, cancel() returns false and the flush returns false without writing. That write is still going. It may even be blocked waiting for the monitor the flush holds, and it finishes with the list as it stands once the flush releases the lock. So the list still reaches storage, just not through this call. The Javadoc says so, so that callers do not read false as "your change is lost".

I make the flush synchronized on the instance, like addPreloadImageSource, removePreloadImageSource and clearPreloadImageSource. Those are the methods that call writePreloadImageSource, so the swapping of the static timer fields stays serialized with them. Writing while holding the monitor also means no add or remove can slip in between the cancel and the write. The nested synchronized (this) around writeObject is reentrant, so nothing deadlocks. writePreloadImageSource itself stays unsynchronized and public. A caller that invokes it directly from another thread could still race with a flush on the static fields. That was already true among concurrent direct calls, and I leave it as it is rather than change that method's locking.

I considered other shapes the code suggests. One is to make WRITE_PRELOAD_IMAGE_TIMER_DELAY configurable, or to set it to zero. That would defeat the debounce: with zero delay every single add or remove rewrites the file on a fresh thread. Another is to write synchronously inside add and remove. That puts file I/O on whatever thread the caller uses, possibly the main thread, on every change. A shutdown hook is not reliable on this platform, because processes are killed without running hooks. An explicit flush keeps the cheap debounce for normal use and gives callers a deterministic point to persist, which they pick themselves, such as a lifecycle callback.

A few edge cases. Flush on a freshly started process, before any change, finds a null task and returns false without touching the file. Flush after clearPreloadImageSource writes an empty list, which matches what the delayed write would have stored. Flush does not check whether the list actually differs from the file. "Pending" means a write was scheduled and not yet run, which is the same rule the timer uses. Folder creation failing returns false and logs the same line as the timer path, so behaviour on unwritable storage is consistent.

Callers that exist today keep working unchanged. The preload test fetches the static writePreloadImageTimerTask by reflection and calls run() on it directly. That still performs the full write through the private method, because the field is still set and still a TimerTask. Nothing else changes signature, result or log text.

Beyond the code I update three comments. The class Javadoc mentions that preload changes are stored after a delay and can be flushed. The writePreloadImageSource comment points to the flush as the way to skip the wait. The note in loadPreloadImageSource about unwritten entries being dropped now says to flush first to keep them.

A test should pin down the following. Add "a", then flush: the result is true, the static task field is null afterwards, and reading the file back gives a list containing "a". A second flush returns false. A flush with nothing scheduled returns false. After a flush, adding "b" schedules a new task again, so the debounce still works. One caution for the test: calling run() directly on the task does not mark it as executed. A flush after such a direct run still sees it as pending, returns true and writes again. Tests should not assert false in that sequence.

@@ -35,7 +35,8 @@
 
 /**
  * Process-wide singleton. It holds the fragment LRU bitmap cache, the persisted image preload list
- * and the context used to clear Glide.
+ * and the context used to clear Glide. Changes to the preload list are stored after a delay;
+ * flushPreloadImageSource stores a pending change at once.
  */
 public class CacheUtil {
     public static final String DOC_FILENAME = "ImageMap.properties";
@@ -320,7 +321,7 @@
                     }
                 };
                 // Replaces the whole static list, so entries added in memory but not yet written
-                // are dropped.
+                // are dropped. Call flushPreloadImageSource first to keep them.
                 preloadImagelList = (ArrayList<String>) ois.readObject();
                 if (ApexLogger.CACHE) Log.d(TAG, "loadPreloadImageSource : " + Arrays.asList(preloadImagelList).toString());
             } catch (FileNotFoundException e) {
@@ -359,11 +360,13 @@
 
     /**
      * It saves all cache sources into persistent storage after a delay
+     * Use flushPreloadImageSource to store a pending change without waiting.
      *
      */
     public void writePreloadImageSource(){
         // Debounce: each call cancels the pending write and starts a new 5-second timer, so a
-        // burst of changes produces one write 5 s after the last change.
+        // burst of changes produces one write 5 s after the last change. flushPreloadImageSource
+        // cancels the timer and writes right away.
         if (writePreloadImageTimer != null){
             writePreloadImageTimer.cancel();
             writePreloadImageTimer = null;
@@ -379,46 +382,85 @@
         writePreloadImageTimerTask = new TimerTask() {
             @Override
             public void run() {
-
-                File dir = new File(Environment.getExternalStorageDirectory() + File.separator + DOC_FOLDER_NAME);
-                boolean isComplete = true;
-
-                if(!dir.exists()) {
-                    // If the folder cannot be created, the write is skipped.
-                    isComplete = dir.mkdirs();
+                writePreloadImageListToStorage();
+            }
+        };
+
+        // WRITE_PRELOAD_IMAGE_TIMER_DELAY is 5,000 ms.
+        writePreloadImageTimer.schedule(writePreloadImageTimerTask, WRITE_PRELOAD_IMAGE_TIMER_DELAY);
+    }
+
+    /**
+     * Writes the preload image list to docFolder/preloadImages under external storage.
+     * Used by both the delayed write and flushPreloadImageSource.
+     *
+     * @return true if the list was written
+     */
+    private boolean writePreloadImageListToStorage() {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + DOC_FOLDER_NAME);
+        boolean isComplete = true;
+        boolean isWritten = false;
+
+        if(!dir.exists()) {
+            // If the folder cannot be created, the write is skipped.
+            isComplete = dir.mkdirs();
+        }
+
+        if(isComplete) {
+            File file = new File(Environment.getExternalStorageDirectory() + File.separator + DOC_FOLDER_NAME, IMAGE_PRELOAD_FILENAME);
+            ObjectOutput out = null;
+            try {
+                // Overwrites the whole file with a Java-serialized ArrayList of Strings,
+                // the only form loadPreloadImageSource accepts.
+                out = new ObjectOutputStream(new FileOutputStream(file));
+                // Written under the lock of the methods that change the list.
+                synchronized (this) {
+                    out.writeObject(preloadImagelList);
                 }
-
-                if(isComplete) {
-                    File file = new File(Environment.getExternalStorageDirectory() + File.separator + DOC_FOLDER_NAME, IMAGE_PRELOAD_FILENAME);
-                    ObjectOutput out = null;
+                out.flush();
+                isWritten = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
                     try {
-                        // Overwrites the whole file with a Java-serialized ArrayList of Strings,
-                        // the only form loadPreloadImageSource accepts.
-                        out = new ObjectOutputStream(new FileOutputStream(file));
-                        // Written under the lock of the methods that change the list.
-                        synchronized (CacheUtil.this) {
-                            out.writeObject(preloadImagelList);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
-                if (ApexLogger.CACHE) Log.d(TAG, "writePreloadImageSource : " + Arrays.asList(preloadImagelList).toString());
             }
-        };
-
-        // WRITE_PRELOAD_IMAGE_TIMER_DELAY is 5,000 ms.
-        writePreloadImageTimer.schedule(writePreloadImageTimerTask, WRITE_PRELOAD_IMAGE_TIMER_DELAY);
+        }
+        if (ApexLogger.CACHE) Log.d(TAG, "writePreloadImageSource : " + Arrays.asList(preloadImagelList).toString());
+        return isWritten;
+    }
+
+    /**
+     * Writes a pending change of the preload image list to storage right away instead of waiting
+     * for the delayed write, for example before the process may be stopped. The pending timer is
+     * cancelled, so the change is not written a second time.
+     *
+     * @return true if a pending change was written. False if nothing was pending, if the delayed
+     * write had already started (it still completes on its own), or if the file could not be written.
+     */
+    public synchronized boolean flushPreloadImageSource() {
+        TimerTask pendingTask = writePreloadImageTimerTask;
+        // cancel() is true only while the task is still waiting, so a write that already ran or is
+        // running is not repeated here.
+        boolean isPending = pendingTask != null && pendingTask.cancel();
+        writePreloadImageTimerTask = null;
+        if (writePreloadImageTimer != null){
+            writePreloadImageTimer.cancel();
+            writePreloadImageTimer = null;
+        }
+
+        if (ApexLogger.CACHE) Log.d(TAG, "flushPreloadImageSource pending : " + isPending);
+        if (!isPending) {
+            return false;
+        }
+        return writePreloadImageListToStorage();
     }
 
     /**
